A clickable element carries its name, text and href separately, but offers nothing ready to show as "which element is this". Code that wants to mention an element in a list or a message has to choose between those three strings itself, and cope with blanks, line breaks and very long values.

Each element should offer one short display text: the name, else the text, else the href, on a single line with whitespace runs collapsed, at most 80 characters with an ellipsis when cut, and empty if all three are blank. The five existing strings, equality, the printed form and the encoded form must stay as they are.

The class holds five public strings, and both constructors do nothing with them beyond storing them, except that the five-argument one first passes tag and role to q5.j_2.f. The mask-taking constructor keeps a string when its bit is set and otherwise stores an empty one, while the five-argument constructor assigns its arguments directly. Nothing on the object says which of those strings best identifies the element to a person.

That gap matters because the useful string varies from element to element. An icon link may have only a name, a plain link only its text, and a decoded element with mask 17 has neither, since that mask keeps tag and href alone. Anyone wanting to mention an element must therefore write the same chain of blank checks, and two places that write it separately can easily disagree on the order or on what counts as blank.

I settle on the order name, text, href. The name is the most deliberate description an element can have, the text is what appears on the page, and the href at least says where a link goes. I stop there and do not fall back to role or tag: those say what kind of element it is, not which one, and a result like "button" would hide the fact that the element has no description. An empty result leaves that visible, and a caller can still add the role if it wants.

I put the result in a public final field called label, next to the other public final strings, so it is read the way the rest of the object is read. A method computing it on each call would also work, but all its inputs are fixed at construction and the work is bounded, so one computation per element is fine. Both constructors have to assign it, and both go through the same helper so that a decoded element and a directly built one with equal strings get equal labels.

The label must not become a sixth constructor argument. The serializer passes a mask and exactly five strings, and page-building code passes five strings too, so both constructor signatures stay as they are. The field is purely derived, and the encoded form has no reason to change. Since the serializer is written against named fields, an additional one should go unnoticed there.

Equality also needs a decision. If two elements agree on name, text and href, their labels agree as well, so comparing the label could never change the answer. I leave it out of equals, hashCode and toString, which keeps the printed text intact too. The comment on equals currently speaks of "the five fields in declaration order", which does not match the order they are declared in and becomes more misleading once another field is declared among them, so it should talk about the constructor fields and say why label is absent. The opening comment of the file needs the same precision.

Blankness has to be judged after whitespace is cleaned, not before. A name made of three spaces is not empty as a string, yet it is useless as a label, so the helper collapses a candidate first and moves on if nothing is left. I count both Character.isWhitespace and Character.isSpaceChar as space, because the former excludes the no-break space, which is common in web pages. The page-building code already sanitizes name and text, but I do not rely on that, since decoded elements arrive through the other constructor.

For length I choose 80 characters including the ellipsis, enough for a sentence fragment or a moderately long address and still one line in most views. The loop stops as soon as the collapsed text exceeds the limit, so a huge block of page text is not processed to its end. When cutting, I keep 79 characters and append the ellipsis, stepping back once if the cut would split a surrogate pair and once more if it would leave a space before the ellipsis. Trailing whitespace after exactly 80 characters must not trigger a cut, and it does not, because a space is only written when another visible character follows it.

Null deserves a thought. The five-argument constructor stores name, text and href as given, and deriving a label by calling a method on a null would make construction fail in a new place. The collapsing helper therefore treats null as empty. The stored strings remain whatever was passed, so this only keeps the new step from introducing an exception.

Take an element built with an empty name, the text "Sign", a newline, three spaces and "in", and the href "/login". Today a reader gets the empty name or the raw two-line text, depending on which field it picks. With the change, text still holds the raw value and label is "Sign in". For a decoded element with mask 17 and href "/login", name and text are empty both before and after, and label is "/login".

A name of 200 letters "a" shows the other end. Today the only thing available is the full 200-character string. Afterwards name is still that string, while label is 79 letters followed by the ellipsis, 80 characters in total. A name of exactly 80 letters passes through whole.

Tests should pin the order of preference, including a whitespace-only name giving way to text, and the empty result when all three are blank. They should cover lengths 80 and 81, a surrogate pair straddling the cut, and a null href with blank name and text. One more should build the same strings through both constructors, the first with mask 31, and check that the labels match and the elements remain equal. An encode and decode round trip is also worth having, to confirm that the serialized output contains no trace of the label.

@@ -2,15 +2,23 @@
  * Holds one clickable page element as five strings (tag, role, name, text, href) that
  * AiClickableElementSerializer reads and writes. Decoding goes through the mask-taking
  * constructor, where each field absent from the input becomes an empty string. Code that builds
- * elements directly uses the five-argument constructor. equals, hashCode and toString all cover
- * the same five fields.
+ * elements directly uses the five-argument constructor. Both constructors also derive label, a
+ * short display text that is never passed in. equals, hashCode and toString all cover the same
+ * five fields and leave label out.
  */
 package zaltero;
 
 @kotlinx.serialization.Serializable
 public final class AiClickableElement {
     public static final AiClickableElementCompanion Companion = new AiClickableElementCompanion();
+    private static final int MAX_LABEL_LENGTH = 80;
     public final String href;
+    /**
+     * One line that identifies the element to a person: the name, else the text, else the href.
+     * Whitespace runs are collapsed and long values are cut to 80 characters, ellipsis included.
+     * Empty when all three are blank.
+     */
+    public final String label;
     public final String name;
     public final String role;
     public final String tag;
@@ -19,7 +27,7 @@
     /**
      * The serializer calls this after decoding. The bits are 1 for tag, 2 for role, 4 for name, 8
      * for text and 16 for href. For example, a mask of 17 keeps tag and href and sets role, name
-     * and text to empty.
+     * and text to empty, so its label comes from href.
      */
     public AiClickableElement(int seenMask, String tag, String role, String name, String text, String href) {
         // fields missing from the input fall back to ""
@@ -48,11 +56,12 @@
         } else {
             this.href = href;
         }
+        this.label = labelFor(this.name, this.text, this.href);
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first one that
-     * differs.
+     * Compares the five constructor fields in constructor order and returns false at the first one
+     * that differs. label is left out because it always follows from name, text and href.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,5 +122,58 @@
         this.name = name;
         this.text = text;
         this.href = href;
+        this.label = labelFor(name, text, href);
+    }
+
+    /**
+     * Returns the first of name, text and href that has visible content, or an empty string.
+     */
+    private static String labelFor(String name, String text, String href) {
+        String label = toSingleLine(name);
+        if (label.isEmpty()) {
+            label = toSingleLine(text);
+        }
+        if (label.isEmpty()) {
+            label = toSingleLine(href);
+        }
+        return label;
+    }
+
+    /**
+     * Trims the value, turns each whitespace run into one space and cuts the result to
+     * MAX_LABEL_LENGTH. A null value counts as empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > MAX_LABEL_LENGTH) {
+                int end = MAX_LABEL_LENGTH - 1;
+                // do not split a surrogate pair or leave a space before the ellipsis
+                if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                    end--;
+                }
+                if (sb.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                sb.setLength(end);
+                return sb.append('\u2026').toString();
+            }
+        }
+        return sb.toString();
     }
 }
